The network details screen wires up its three tappable rows (web link, phone number, named action) with three near-identical anonymous click listeners. Each one parses a URI, builds an intent, checks that some app can handle it and starts it. The same "find a text view and set its text" pair also repeats for every field. This makes the screen tedious to read and easy to get subtly wrong when a row is added or changed. The wiring should be simplified so each row states only what differs. What users see and what each tap opens must not change.

Today onActivityCreated reads the network from the arguments, loads the image, sets the description and then handles three rows the same way. For each row it finds the container. If the value is present, it attaches an anonymous View.OnClickListener and fills one or two text views. Otherwise it sets the container to View.GONE. The three listeners differ only in the intent action and the URI string. The link and action rows use Intent.ACTION_VIEW with Uri.parse of the URL. The phone row uses Intent.ACTION_DIAL with setData of Uri.parse("tel:" + phone). All three then run the same resolveActivity check against getActivity().getPackageManager() before calling startActivity.

That check is the part I most want in one place. The comment on the link row explains why it exists: without it, startActivity throws ActivityNotFoundException when nothing handles the link. The same reasoning applies to the other two rows, but the explanation only sits on one of them. If someone later adds a fourth row by copying the phone row, they copy the check without knowing why it is there. If they write the row fresh, they may forget it entirely. A single private method that takes the container, the action string and the URI string removes that risk.

The text views follow the same pattern. Five times the code declares a TextView local, calls root.findViewById and then calls setText: for the description, the URL, the formatted phone number, the action name and the action URL. A small helper that takes the root, the id and the text turns each of these into one line. The TextView import is still needed by that helper.

One detail matters for behaviour. Today each listener parses its URI inside onClick, so the parse happens at tap time. If the action URL is missing while the action name is present, whatever Uri.parse does with that value happens only when the user taps, not while the screen is being built. I want to keep that timing. So the new helper receives the raw string and defers both the Uri.parse and the intent construction into onClick.

I considered building the Intent eagerly and passing it in. That reads slightly shorter, but it would move the parse of getActionUrl() to onActivityCreated and could fail the whole screen instead of a single tap. Deferring keeps today's failure surface exactly where it is.

There is a second, smaller difference. The old listeners read network.getUrl() and similar getters from the field at tap time. The new helper captures the string when the row is bound. The field is assigned from the arguments immediately above, in the same onActivityCreated call, before any listener is attached. If onActivityCreated ran again, it would reassign the field and rebind every listener anyway. So the captured value is the same one the old code would have read.

Because of this, the field's Javadoc, which says the click listeners read it later when a row is tapped, becomes false. I will reword it to say only where the field is set.

The dial row needs care. Today it does new Intent(Intent.ACTION_DIAL) followed by setData. The helper builds new Intent(action, Uri.parse(uriString)). The two-argument constructor sets both the action and the data URI, so the resulting intent is the same. For a phone value of 5551234, the old code produces action ACTION_DIAL with data tel:5551234. The new call passes "tel:" + network.getPhone(), which is the same string "tel:5551234", so the resolved intent is identical. The comments about ACTION_DIAL needing no call permission, and about only the displayed text being formatted, stay next to the phone row where they still apply.

I deliberately leave the visibility decisions alone. The link and phone rows hide only on null. The action row also hides on an empty name, and its comment says so. Folding all three conditions into a shared "bind or hide" helper would tempt a future reader to unify those conditions, and that would change which rows appear. For an action name of "", the row is hidden today and stays hidden. For a URL of "" (not null), the link row shows today and still shows. Keeping each if/else visible at the call site makes that asymmetry obvious.

The ActivityNotFoundException comment moves into the new launch helper, reworded to cover any row rather than "the link". That way it explains the check for every caller. Picasso loading, the argument key "network" and newInstance are untouched. Callers that create the fragment through newInstance, and tests that look the fragment up by id in the fragment manager, see nothing different.

For edge cases, the helper uses getActivity() inside onClick exactly as the old listeners did, so a tap arriving after detachment behaves as it does today. I am not adding a guard there, because that would be a behaviour change outside this refactor. The setText helper passes CharSequence through unchanged, so a null description or action URL reaches TextView.setText the same way it does now.

A test should pin down the intents. Tapping the link row with a URL should start ACTION_VIEW with that URI. Tapping the phone row should start ACTION_DIAL with tel: plus the raw, unformatted number, while the visible text is the formatted number. Tapping the action row should start ACTION_VIEW with the action URL. A network with a null URL, a null phone and an empty action name should show all three rows as GONE. When no activity can resolve an intent, the tap should start nothing and throw nothing.

In total the change touches the field comment, the description line, the three row bodies and the end of the class, where the two private helpers go. Nothing public changes. The file keeps its existing style: anonymous inner classes rather than lambdas, four-space indentation, and comments above the lines they explain.

@@ -26,8 +26,7 @@
 
 public class NetworkInfoFragment extends Fragment {
     /**
-     * Set from the arguments in onActivityCreated; the click listeners read it later, when a row
-     * is tapped.
+     * Set from the arguments in onActivityCreated, before any row is bound.
      */
     private PSNetwork network;
 
@@ -60,48 +59,23 @@
                 .load(network.getImage())
                 .into(image);
 
-        TextView description = root.findViewById(R.id.description);
-        description.setText(network.getDescription());
+        setText(root, R.id.description, network.getDescription());
 
         View urlContainer = root.findViewById(R.id.url_container);
         if (network.getUrl() != null) {
-            urlContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Uri uri = Uri.parse(network.getUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Without this check startActivity would throw ActivityNotFoundException when
-                    // no app handles the link; here the tap simply does nothing.
-                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                }
-            });
-
-            TextView url = root.findViewById(R.id.url);
-            url.setText(network.getUrl());
+            launchOnClick(urlContainer, Intent.ACTION_VIEW, network.getUrl());
+            setText(root, R.id.url, network.getUrl());
         } else {
             urlContainer.setVisibility(View.GONE);
         }
 
         View callContainer = root.findViewById(R.id.call_container);
         if (network.getPhone() != null) {
-            callContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call, so no call permission is needed.
-                    intent.setData(Uri.parse("tel:" + network.getPhone()));
-                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                }
-            });
-
-            TextView call = root.findViewById(R.id.call);
+            // ACTION_DIAL opens the dialer with the number filled in but does not place
+            // the call, so no call permission is needed.
+            launchOnClick(callContainer, Intent.ACTION_DIAL, "tel:" + network.getPhone());
             // Only the displayed text is formatted; the dial intent uses the raw number.
-            call.setText(PhoneNumberUtils.formatNumber(network.getPhone()));
+            setText(root, R.id.call, PhoneNumberUtils.formatNumber(network.getPhone()));
         } else {
             callContainer.setVisibility(View.GONE);
         }
@@ -109,24 +83,34 @@
         View actionContainer = root.findViewById(R.id.action_container);
         // Unlike the link and phone rows, an empty action name also hides this row.
         if (network.getActionName() != null && !network.getActionName().isEmpty()) {
-            actionContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Uri uri = Uri.parse(network.getActionUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                }
-            });
-
-            TextView actionName = root.findViewById(R.id.action_name);
-            actionName.setText(network.getActionName());
-
-            TextView actionUrl = root.findViewById(R.id.action_url);
-            actionUrl.setText(network.getActionUrl());
+            launchOnClick(actionContainer, Intent.ACTION_VIEW, network.getActionUrl());
+            setText(root, R.id.action_name, network.getActionName());
+            setText(root, R.id.action_url, network.getActionUrl());
         } else {
             actionContainer.setVisibility(View.GONE);
         }
     }
+
+    private static void setText(View root, int id, CharSequence text) {
+        TextView view = root.findViewById(id);
+        view.setText(text);
+    }
+
+    /**
+     * Makes a tap on the container start an intent with the given action and URI. The URI is
+     * parsed only when the row is tapped.
+     */
+    private void launchOnClick(View container, final String action, final String uriString) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(action, Uri.parse(uriString));
+                // Without this check startActivity would throw ActivityNotFoundException when
+                // no app handles the intent; here the tap simply does nothing.
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
 }
